Some debug panel effects wipe data, such as clearing learner progress, clearing achievements or deleting profile preferences, yet they give no sign that sets them apart from harmless ones. Code that wants to ask "are you sure?" has to keep its own list of them. Each effect should be able to say whether it discards stored data. The prompt itself is separate work, and existing effects must keep working unchanged.

`DebugPanelEffect` declares no members of its own, so the only thing code can learn from an effect is its type. `ClearLearnerProgress`, `DeleteProfilePreferences` and `ClearAchievements` are plain data objects with the same shape as `ExpirePaywallTimer` or `LoadReleases`. One wrong tap in a debug panel can therefore cost a tester their state, and a confirmation step has nothing to consult except a hand-kept list of types. Such a list would sit away from the declarations and would easily be forgotten when an effect is added.

I put the answer on the effect itself, as an open Boolean property `isDestructive` that defaults to false, and override it with true in the three data objects that clear or delete. An abstract property would force every subtype to decide, which fits a sealed class well, but it would add an override to more than a dozen switches and loads where the answer is plainly no. A single `when` in the base class would keep the list in one place, yet away from the objects it describes. The cost of the default is that a new wiping effect without an override silently answers false, so the KDoc states the rule.

The boundary needs some care. `PutProfilePreferences` replaces a whole value, but the caller supplies the replacement, so I leave it false, while `DeleteProfilePreferences` leaves nothing in its place and becomes true. `SmpLogout` also stays false: going by its name it ends a session rather than clearing data, though what its handling does still has to be checked. The wrappers, such as `Streak` and `SmpDevice`, are harder, because their nested effect may well reset something. I do not want to guess at those types here, so a wrapper answers false and the comment says that the caller has to look at the nested effect.

Today, code holding a `DebugPanelEffect` that happens to be `ClearAchievements` has no property to read and must compare types. With the new property, `ClearAchievements.isDestructive` is true, while `SmpLogout.isDestructive` and `TelemetryStats(effect).isDestructive` are false. The property is computed in a getter and is not a constructor parameter, so the data classes keep their constructors and their generated equality. No subtype is added either, so an exhaustive `when` needs no new branch. The effect handler matches with `is` checks on the subtypes and the updater builds effects through their constructors, and both keep compiling as they are.

A test should pin true for the three wiping effects, and false for `PutProfilePreferences`, `SmpLogout` and one wrapper, since those are the cases somebody might reclassify by accident. Nothing reads the property yet. The confirmation probably belongs where the panel's actions are turned into effects, before the effect is emitted, and that is a separate step. Until then the panel behaves exactly as it does now.

@@ -15,6 +15,18 @@
  * Side effects of the debug panel.
  */
 sealed class DebugPanelEffect {
+    /**
+     * True when running the effect discards stored data, so that a caller can ask for confirmation
+     * first.
+     *
+     * The default is false, and a subtype that clears or deletes data has to override it. An effect
+     * that stores a value supplied by the caller stays false, even if it replaces an older value.
+     * A wrapper for a sub-panel also answers false, whatever its nested effect does, so the caller
+     * has to look at the nested effect in that case.
+     */
+    open val isDestructive: Boolean
+        get() = false
+
     /**
      * Streak, SimulateLogin, SmpDevice and TelemetryStats each wrap a nested effect type, so those
      * sub-panels route their own effects through this one type.
@@ -63,7 +75,13 @@
 
     data object ExpirePaywallTimer : DebugPanelEffect()
 
-    data object ClearLearnerProgress : DebugPanelEffect()
+    /**
+     * Takes no argument, so it cannot be narrowed to a part of the progress.
+     */
+    data object ClearLearnerProgress : DebugPanelEffect() {
+        override val isDestructive: Boolean
+            get() = true
+    }
 
     data object LoadInitialProfilePreferences : DebugPanelEffect()
 
@@ -76,7 +94,13 @@
      */
     data class PutProfilePreferences(val preferences: ProfilePreferences) : DebugPanelEffect()
 
-    data object DeleteProfilePreferences : DebugPanelEffect()
+    /**
+     * Unlike [PutProfilePreferences], it supplies no value to take the place of the deleted one.
+     */
+    data object DeleteProfilePreferences : DebugPanelEffect() {
+        override val isDestructive: Boolean
+            get() = true
+    }
 
     data class SmpDevice(val effect: SmpDeviceDebugEffect) : DebugPanelEffect()
 
@@ -84,7 +108,10 @@
 
     data class TelemetryStats(val effect: TelemetryStatsDebugEffect) : DebugPanelEffect()
 
-    data object ClearAchievements : DebugPanelEffect()
+    data object ClearAchievements : DebugPanelEffect() {
+        override val isDestructive: Boolean
+            get() = true
+    }
 
     data class PersistProductFlavor(val productFlavor: AppConfigRepository.ProductFlavor) : DebugPanelEffect()
 
